The reward-ad method handler only understands "load" and "show". The Dart side has no way to ask whether an ad is ready for a given custom data value without calling "show", which either displays and consumes the ad or answers "noFill". Apps that want to enable a "watch ad" button only when an ad is actually available have to guess. A read-only "isLoaded" method is wanted. It takes the same optional "customData" argument as "show" and answers true or false. It never displays or clears the loaded ad. Any other unknown method must still get notImplemented.

Today onMethodCall casts the payload to an Activity and branches on call.method. "load" validates its arguments, drops any earlier ad and starts a new load. "show" reads "customData", defaulting a missing value to the empty string. It then checks AdState.loadedAd and AdState.loadedCustomData and answers "noFill" when either check fails. Only after both checks pass does it clear the shared state and display the ad. Every other method name falls through to result.notImplemented().

The gap is that the availability check is welded to the act of showing. The only way for the caller to learn whether an ad is ready is to try showing it. When the ad is ready, that attempt consumes it: loadedAd and loadedCustomData are set to null before ad.show runs. A UI that wants to grey out a button until an ad has loaded has no safe probe. It can only track load callbacks on its own side, and that goes stale once "show" clears the state or a new "load" drops the old ad.

I want the check itself to be the shared piece, so "show" and the new query cannot drift apart. The present "show" branch does two reads with two early returns, each answering "noFill". I will pull that into a private static helper, loadedAdFor(customValue). It returns the loaded RewardAd when its custom data equals the given value, and null otherwise. It uses the same ObjectUtils.areEqual comparison already in use. "show" then becomes a single null test on the helper's result. That test still answers "noFill" and still leaves the state untouched when it fails, so its visible behaviour is the same.

I considered an alternative the code half-suggests: reuse the "show" branch with a dry-run argument. That would make a destructive method carry a read-only mode, and an older caller that sends an unexpected argument could end up showing an ad by accident. A separate method name is clearer. The channel is dispatched purely by string, so adding "isLoaded" needs no other wiring on this side.

The new branch sits just before result.notImplemented(). It reads "customData" with the same null-to-empty default as "show" and answers result.success with a boolean. It never writes to AdState. It does not clear the ad, start a load or set up callbacks. It also does not use the Activity, although the cast at the top of the method still happens for every call, as it does today.

Keeping the empty-string default matters. "load" refuses to start when customData is empty, so any loaded ad always has non-empty custom data. A missing "customData" on "isLoaded" therefore answers false, just as "show" without it answers "noFill". The helper returns the ad reference it read, not a fresh read of AdState.loadedAd, so "show" acts on exactly the ad it checked. That matches the single read the current code does.

Some examples. Load with customData "a" and wait for the load callback to populate the state. Today the only probe is "show" with "a", which displays the ad and leaves loadedAd null. With the change, "isLoaded" with "a" answers true and loadedAd is still set. A following "show" with "a" displays the ad, and a later "isLoaded" with "a" answers false because "show" cleared the state. "isLoaded" with "b" after loading "a" answers false, mirroring the documented case where show with "b" gives "noFill" and keeps the ad. While a load is in flight, "load" has already nulled the state, so "isLoaded" answers false until the callback stores the new ad.

Nothing else in the file is affected. The other interface methods never reach onMethodCall. The constructors and the tag field keep their meaning, and the "show" runner is still built with tag 1 around the rewarded flag. The method comment at the top of onMethodCall has to name the new method. The class-level description of the handler should say it loads, checks and shows. The comment above the "show" checks now sits over the helper call and still describes the behaviour accurately. The helper itself gets a comment stating that it does not clear anything.

A test should pin down several things. "isLoaded" answers false with no ad loaded, and true when the stored custom data matches. It answers false on a mismatch or a missing argument. Calling it leaves AdState.loadedAd and AdState.loadedCustomData unchanged, so a following "show" still displays the ad. "show" keeps answering "noFill" in both failure cases, and an unknown name such as "dispose" still reaches notImplemented.

@@ -4,8 +4,8 @@
  * tag, tag picks the branch, so a runner is built with the tag that matches both its payload type
  * and the interface it will be called through. Some methods never read tag and rely on the caller
  * passing the right payload. Paths include event-record updates, cue sampling, codec matching, a
- * gzip JSON HTTP upload, task-result unwrapping, and a method-call handler for loading and showing
- * reward ads.
+ * gzip JSON HTTP upload, task-result unwrapping, and a method-call handler for loading, checking and
+ * showing reward ads.
  */
 package unnamed;
 
@@ -509,7 +509,7 @@
 
     @Override
     public void onMethodCall(PlatformCall call, CallResult result) {
-        // Handles "load" and "show"; any other method name gets notImplemented.
+        // Handles "load", "isLoaded" and "show"; any other method name gets notImplemented.
         Activity activity = (Activity) payload;
         String method = call.method;
         boolean isLoad = method.equals("load");
@@ -603,17 +603,10 @@
                 customValue = "";
             }
 
-            RewardAd ad = AdState.loadedAd;
             // Answers noFill when no ad is loaded or the custom data differs from the loaded
             // value; load with "a" then show with "b" gives noFill and keeps the ad.
+            RewardAd ad = loadedAdFor(customValue);
             if (ad == null) {
-                result.success("noFill");
-                return;
-            }
-
-            String cachedCustomData = AdState.loadedCustomData;
-            boolean matches = ObjectUtils.areEqual(cachedCustomData, customValue);
-            if (!matches) {
                 result.success("noFill");
                 return;
             }
@@ -635,7 +628,34 @@
             return;
         }
 
+        String isLoadedMethod = "isLoaded";
+        if (method.equals(isLoadedMethod)) {
+            String customValue = (String) call.argument("customData");
+            if (customValue == null) {
+                customValue = "";
+            }
+
+            // Only answers whether a show with the same custom data would find an ad; the loaded
+            // ad is left in place, so it can still be shown afterwards.
+            result.success(loadedAdFor(customValue) != null);
+            return;
+        }
+
         result.notImplemented();
+    }
+
+    /**
+     * Returns the loaded reward ad when its custom data equals customValue, or null when no ad is
+     * loaded or the custom data differs. The loaded ad is not cleared here.
+     */
+    private static RewardAd loadedAdFor(String customValue) {
+        RewardAd ad = AdState.loadedAd;
+        if (ad == null) {
+            return null;
+        }
+        String cachedCustomData = AdState.loadedCustomData;
+        boolean matches = ObjectUtils.areEqual(cachedCustomData, customValue);
+        return matches ? ad : null;
     }
 
     public TaskRunner(int tag, Object payload) {
